The warnings printed when keys are added to a tween are hard to use. They say only "overlap!", with no times, values or tween named. The X and Y checks fire for almost any second key, even when the keys are far apart. The alpha check fires whenever keys are added out of order. Keys with no duration or a reversed range get no warning at all, though a zero-length alpha or x key later divides by zero. Warnings should be accurate and detailed, and there should be a way to print a tween's keys for debugging.

Each add method loops over the existing keys on its channel and prints a one-line warning such as "Error: transitionX overlap!", then breaks out after the first hit. The key is added and the list is sorted either way. The warnings are the only diagnostics this class has, and they are weak in two ways: what they test and what they say.

The X and Y checks use `startTime < keyframe.endTime || endTime > keyframe.startTime`. With an `||`, almost any pair of keys satisfies one side. Suppose an x key [0, 10] exists and I add [20, 30]. The first test, 20 < 10, is false. The second, 30 > 0, is true, so "Error: transitionX overlap!" is printed for two keys that do not touch. In practice every second x or y key on a tween warns, which trains anyone reading the console to ignore the message.

The alpha check, `startTime < keyframe.endTime` alone, is right only when keys arrive in start-time order. If an alpha key [20, 30] exists and I add [0, 10], then 0 < 30 holds and a warning is printed, though the ranges are disjoint. The list is sorted after each add, so adding out of order is legitimate, and the warning is spurious.

When a real overlap exists, the message gives no times, no values and no owning tween. There are many tweens alive at once: sprite, map and text tweens collected in lists by the tutorial scene. A bare "overlap!" cannot be traced back to the offending call. The `break` also hides every conflict after the first.

There is a gap too. A key whose endTime equals its startTime gets no warning, yet getAlpha and getX divide by `keyframe.endTime - keyframe.startTime` when `time <= keyframe.endTime` and time is not below startTime. Take addAlphaKey(5, 5, 0, 255). At time 5 the first-key tests `time < startTime` and `time > endTime` are both false, the next `time < startTime` is false, and `time <= endTime` is true. The interpolation then divides by zero and throws ArithmeticException from inside a draw. getY cannot reach that division with a zero-length key. Its tests use `time <= keyframe.startTime` and break first, so the interpolation branch only runs when time is strictly above startTime and at most endTime, which forces a positive denominator. A reversed key such as [30, 20] never interpolates on any channel, because any time at or past 30 is past 20. It silently acts as a jump to its end value, which is almost certainly a typo at the call site.

I want one private check, shared by all three add methods, that takes the channel name, the list, and the new key's times and values. It warns once for each existing key whose range truly intersects the new one, using `startTime < keyframe.endTime && endTime > keyframe.startTime`. Keys that only share an end point, like [0, 10] and [10, 20], do not count, which matches what the alpha test already allowed. The check also warns when the new key is reversed or has no duration. Each overlap message keeps the existing "Error: transitionX overlap!" prefix so anything searching for it still matches. It then appends the new key, the existing key as `[start..end] from->to`, the tween's class name, and the current time. The check runs before the add, so the list holds only the existing keys.

Replacing `||` with `&&` could look like a behaviour change rather than a diagnostic one. But the condition's only effect is which lines are printed, and nothing stored or returned depends on it. Keys are still added, still sorted, and the getters read the same lists. So this only makes the warning mean what it says. I considered refusing overlapping or degenerate keys instead. That would change what callers get today, since the class has always accepted such keys, and the tween subclasses probably rely on that leniency somewhere. So warnings stay warnings.

Dropping the `break` means an overlap with several keys prints several lines. That is what I want, since each names a specific conflicting key. A zero-length key that also sits inside another key gets both the "has no duration" line and an overlap line: [5..5] against an existing [0..10] passes 5 < 10 and 5 > 0. A reversed key gets the reversed warning. Against the overlap test it usually passes silently, because its end lies below its start, and that is fine since the reversed warning already names it.

The add-time warning may have scrolled away by the time the division throws. So getAlpha and getX also print a line just before they interpolate inside a zero-length key. The line names the channel, the key and the time, and the division then happens exactly as before, so the same ArithmeticException still propagates. This needs the bare `else if` branch turned into a braced block in both getters. The trailing `else value = keyframe.endValue;` keeps its meaning. getY needs nothing, for the reason above. The getAlpha comment about integer division gains a sentence about this case so it stays accurate.

The owner string uses `getClass().getName()` rather than the simple name. An anonymous subclass has an empty simple name, while the full name is always present and distinguishes SpriteTween from TextTween from MapTween. It includes `time` because keys are often placed relative to the current tick after init(int).

I also want a public way to print everything a tween holds: its class, current time, and every key on every channel in stored order, or "no keys" for an empty channel. It deliberately does not call getAlpha, getX or getY. With a zero-length key present those can throw, and a debugging dump must not be the thing that crashes. It reads the lists directly, uses the same key format as the warnings, and changes nothing.

Output stays on System.out, like the existing messages; the file uses no logger, and adding one would be a wider decision than this. The class comment gains a sentence saying that adding a key prints these warnings and that the key is stored regardless. The comments in addAlphaKey and addXKey that described the old tests would be false, so they go or are replaced.

Under the new code, adding x keys [0..10] then [20..30] prints nothing, and adding alpha [20..30] then [0..10] prints nothing. Adding x [0..10] 0->100 and then [5..15] 100->200 on a SpriteTween at time 0 prints "Error: transitionX overlap! new key [5..15] 100->200 overlaps existing key [0..10] 0->100 in com.calvora.tween.SpriteTween at time 0". addAlphaKey(5, 5, 0, 255) prints a "has no duration" line immediately, and another just before getAlpha throws at time 5. Getter results for valid keys are unchanged, and every caller's draw still reads the same values.

A test should capture System.out and pin four things. Disjoint keys added in either order print nothing on all three channels. A true overlap prints one line per conflicting key, with both ranges. Zero-length and reversed keys are reported. The getters return the same values as before for the existing example of a key from 0 to 255 over 0..10, which gives 102 at time 4.

@@ -3,7 +3,9 @@
  * that update() advances by one per call. Each getter walks its list and returns a linearly
  * interpolated value for the current time, and each subclass's draw reads those getters. init() or
  * init(int) clears every key and sets the time, so keys are added after it. All drawing goes
- * through the Renderer instance captured when the object is created.
+ * through the Renderer instance captured when the object is created. Adding a key prints a warning
+ * when its range is empty or reversed or overlaps an existing key on the same channel; the key is
+ * stored either way.
  */
 package com.calvora.tween;
 
@@ -28,40 +30,60 @@
 	 */
 	private int time;
 
+	/**
+	 * Prints a warning for a new key on the named channel whose time range is empty or reversed,
+	 * and one warning for each existing key whose range overlaps it. Keys that only share an end
+	 * point do not count as overlapping. The caller adds the key either way; nothing here changes
+	 * what is stored.
+	 */
+	private void checkNewKey (String channel, ArrayList<Keyframe> keys, int startTime, int endTime, int startValue, int endValue) {
+		String newKey = describeKey(startTime, endTime, startValue, endValue);
+		if (endTime < startTime) {
+			System.out.println("Error: " + channel + " reversed! new key " + newKey + " ends before it starts in " + describeOwner());
+		} else if (endTime == startTime) {
+			System.out.println("Error: " + channel + " has no duration! new key " + newKey + " in " + describeOwner());
+		}
+		for (Keyframe keyframe : keys) {
+			if (startTime < keyframe.endTime && endTime > keyframe.startTime) {
+				System.out.println("Error: " + channel + " overlap! new key " + newKey + " overlaps existing key "
+						+ describeKey(keyframe.startTime, keyframe.endTime, keyframe.startValue, keyframe.endValue) + " in " + describeOwner());
+			}
+		}
+	}
+
+	/**
+	 * Prints a warning just before a getter interpolates inside a key with no duration, which
+	 * divides by zero.
+	 */
+	private void reportZeroLength (String channel, Keyframe keyframe) {
+		System.out.println("Error: " + channel + " key " + describeKey(keyframe.startTime, keyframe.endTime, keyframe.startValue, keyframe.endValue)
+				+ " has no duration, interpolating divides by zero in " + describeOwner());
+	}
+
+	private static String describeKey (int startTime, int endTime, int startValue, int endValue) {
+		return "[" + startTime + ".." + endTime + "] " + startValue + "->" + endValue;
+	}
+
+	private String describeOwner () {
+		return getClass().getName() + " at time " + time;
+	}
+
 	public void addAlphaKey (int startTime, int endTime, int transparencyStart, int transparencyEnd) {
-		for (Keyframe keyframe : alphaKeys) {
-			// Only prints a warning when an existing key ends after the new start; the new key is
-			// still added.
-			if (startTime < keyframe.endTime) {
-				System.out.println("Error: transitionAlpha overlap!");
-				break;
-			}
-		}
+		// Only prints warnings; the new key is still added.
+		checkNewKey("transitionAlpha", alphaKeys, startTime, endTime, transparencyStart, transparencyEnd);
     	alphaKeys.add(new Keyframe(startTime, endTime, transparencyStart, transparencyEnd));
         // Sorting after every add keeps the getters' scans in start-time order.
         Collections.sort(alphaKeys, keyframeOrder);
 	}
 
 	public void addXKey (int startTime, int endTime, int x1, int x2) {
-		for (Keyframe keyframe : xKeys) {
-			// Prints a warning when either test holds against any existing key, and the key is
-			// added regardless.
-			if (startTime < keyframe.endTime || endTime > keyframe.startTime) {
-				System.out.println("Error: transitionX overlap!");
-				break;
-			}
-		}
+		checkNewKey("transitionX", xKeys, startTime, endTime, x1, x2);
     	xKeys.add(new Keyframe(startTime, endTime, x1, x2));
         Collections.sort(xKeys, keyframeOrder);
 	}
 
 	public void addYKey (int startTime, int endTime, int y1, int y2) {
-		for (Keyframe keyframe : yKeys) {
-			if (startTime < keyframe.endTime || endTime > keyframe.startTime) {
-				System.out.println("Error: transitionY overlap!");
-				break;
-			}
-		}
+		checkNewKey("transitionY", yKeys, startTime, endTime, y1, y2);
     	yKeys.add(new Keyframe(startTime, endTime, y1, y2));
         Collections.sort(yKeys, keyframeOrder);
 	}
@@ -82,13 +104,16 @@
 				break;
 			}
 			// Inside a key the value is interpolated with integer division, e.g. a key from 0 to
-			// 255 over times 0..10 gives (4*255+6*0)/10 = 102 at time 4.
+			// 255 over times 0..10 gives (4*255+6*0)/10 = 102 at time 4. A key with no duration
+			// divides by zero here; a warning is printed just before.
 			if (time < keyframe.startTime) {
 				value = keyframe.startValue;
 				break;
-			} else if (time <= keyframe.endTime)
+			} else if (time <= keyframe.endTime) {
+				if (keyframe.endTime == keyframe.startTime)
+					reportZeroLength("transitionAlpha", keyframe);
 				return ((time - keyframe.startTime) * keyframe.endValue + (keyframe.endTime - time) * keyframe.startValue) / (keyframe.endTime - keyframe.startTime);
-			else
+			} else
 				value = keyframe.endValue;
 		}
 		return value;
@@ -113,9 +138,11 @@
 			if (time < keyframe.startTime) {
 				value = keyframe.startValue;
 				break;
-			} else if (time <= keyframe.endTime)
+			} else if (time <= keyframe.endTime) {
+				if (keyframe.endTime == keyframe.startTime)
+					reportZeroLength("transitionX", keyframe);
 				return ((time - keyframe.startTime) * keyframe.endValue + (keyframe.endTime - time) * keyframe.startValue) / (keyframe.endTime - keyframe.startTime);
-			else
+			} else
 				value = keyframe.endValue;
 		}
 		return value;
@@ -167,6 +194,27 @@
 		time++;
 	}
 
+	/**
+	 * Prints the class, the current time and every key of every channel in stored order, for
+	 * debugging. It reads the key lists directly and does not call the getters, so it cannot throw
+	 * on a key with no duration. Nothing is changed.
+	 */
+	public void printKeys () {
+		System.out.println(describeOwner() + ":");
+		printChannel("transitionAlpha", alphaKeys);
+		printChannel("transitionX", xKeys);
+		printChannel("transitionY", yKeys);
+	}
+
+	private void printChannel (String channel, ArrayList<Keyframe> keys) {
+		if (keys.isEmpty()) {
+			System.out.println("  " + channel + ": no keys");
+			return;
+		}
+		for (Keyframe keyframe : keys)
+			System.out.println("  " + channel + ": " + describeKey(keyframe.startTime, keyframe.endTime, keyframe.startValue, keyframe.endValue));
+	}
+
 	public abstract void draw (DrawCommand [] commands);
 	
 }
